The view remembers video mode forever. Once a fragment with video has been loaded, any later plain fragment is still drawn with hardware rendering, and the page is still blanked on detach. The rendering mode and teardown should follow whichever fragment is currently loaded.

Today `loadContent` only ever sets `hasVideo` to true and switches to `LAYER_TYPE_HARDWARE` when `Transform.hasVideo(content)` says so. Nothing sets it back. The field comment even says it is never reset. The view is reused by its owner, which calls `loadContent(description)` whenever the description changes. So a view that once showed a video keeps the hardware layer for every later text-only fragment. It also still runs the stop/about:blank/reload sequence in `onDetachedFromWindow` for content that has no video at all.

The cleanest fix is to make the flag describe the current fragment instead of the history of the view. I assign `hasVideo` from `Transform.hasVideo(content)` on every load, and pick the layer type from it in both directions. Software is the mode the constructor already sets, so a plain fragment goes back to the same state as a fresh view.

I considered resetting the flag in `onDetachedFromWindow` instead. That would not help a view that stays attached while its content changes, and the layer type would still be stuck on hardware. I also considered calling `setLayerType` only when the flag changes. Setting it on every load is simpler and has the same visible result, because the video path already called it on each video load.

Take a video fragment followed by a text fragment. Under the present lines the second load leaves `hasVideo == true` and the hardware layer, and detaching blanks the page. Under the new lines the second load sets `hasVideo == false` and `LAYER_TYPE_SOFTWARE`, and detaching leaves the page alone. A video fragment loaded after a text one behaves exactly as before: true and hardware. `Transform.hasVideo` is called with the same argument as before, so any null handling it has is unchanged. The field comment has to be rewritten, because it now claims the flag is never reset. A test should load video then plain content and check the layer type and that no blanking happens on detach.

@@ -23,8 +23,8 @@
 public class IllustratedWeb extends WebView {
 
     /**
-     * Set only by loadContent when a fragment contains video, and never reset. It drives both the
-     * layer switch and the teardown on detach.
+     * Reflects the fragment most recently passed to loadContent: true when it contains video. It
+     * drives both the layer switch and the teardown on detach.
      */
     private boolean hasVideo = false;
 
@@ -105,10 +105,10 @@
 
     @SuppressWarnings("deprecation")
     public  void loadContent(String content) {
-        if (Transform.hasVideo(content)) {
-            hasVideo = true;
-            setLayerType(LAYER_TYPE_HARDWARE, null);
-        }
+        // The flag and the layer type follow the fragment being loaded, so plain content shown
+        // after a video goes back to software rendering and is not blanked on detach.
+        hasVideo = Transform.hasVideo(content);
+        setLayerType(hasVideo ? LAYER_TYPE_HARDWARE : LAYER_TYPE_SOFTWARE, null);
         String html = Transform.buildHtml(getContext(), content);
         try {
             // Declaring the charset in the MIME type makes non-ASCII text decode as UTF-8. Any
